The "new version" badge on the help menu is only decided once, when the fragment's view is created. If the app learns about a new version later, the badge stays stale until the view is rebuilt. This can happen while the menu is already open, or while the user is away on another screen and then comes back. The badge should reflect the current state whenever the menu is shown. The host screen should also be able to update it on demand.

Today onCreateView looks up the BadgeView with id bvMineNewApp and then checks Utils.hasNewAppVersion(context) a single time. It calls a() on the badge when that is true and b() when it is false. No other lifecycle method touches the badge again. onResume, for example, only logs its name.

A fragment that stays in place keeps its view across pause and resume. So the branch taken at creation is the branch the user keeps seeing. Take the case where hasNewAppVersion is false when the view is built, so b() runs. The user then opens another screen from this menu, such as the about page. Meanwhile the stored version state changes so that hasNewAppVersion would return true. On return, onResume runs, but the badge still shows the result of b(). With the new behaviour, onResume re-evaluates the check and a() runs. The reverse case works the same way: a version that has been installed or dismissed stops showing as new on the next resume.

I am moving the decision into a single public method, refreshNewAppBadge. onCreateView calls it right after the lookup, and onResume calls it on every resume. The host activity, which probably runs any update check itself, can also call it directly when it learns the answer while the menu is visible. I considered recreating the view or detaching and reattaching the fragment to force a fresh onCreateView. That throws away the whole layout and its click listeners only to flip one badge, so it is not worth it. Keeping one method also means the a()/b() choice exists in exactly one place. The comment that currently says the check happens "each time the view is created" has to move with it and be corrected to say "at the time of the call".

The public method adds an edge case. The host could call it before onCreateView has run, or after onDestroyView when the fragment sits on the back stack without a view. In either case the method should do nothing rather than touch a missing or dead view. To support that, onDestroyView will set newAppBadge to null, and refreshNewAppBadge will return early when the field is null. context is never cleared in onDetach, and a view cannot exist before onAttach, so a null badge field is the only guard needed.

On first display the check now runs twice, once in onCreateView and once in onResume. Utils.hasNewAppVersion is probably a cheap stored-state read, so I accept that. It also keeps the badge correct from the very first frame. A test should pin down three things. Changing the version state between pause and resume switches the badge call on resume. Calling refreshNewAppBadge after onDestroyView throws nothing. HelpActivity, which creates the fragment and implements the listener, continues to work unchanged.

@@ -131,15 +131,28 @@
 		});
 
 		newAppBadge = (BadgeView) rootView.findViewById(R.id.bvMineNewApp);
+		refreshNewAppBadge();
+		
+		return rootView;
+	}
+
+	/**
+	 * Re-reads Utils.hasNewAppVersion and applies it to the badge. Called when the view is
+	 * created and on every resume, and may be called by the host activity when it learns of a
+	 * new version while this fragment is showing. Does nothing while the fragment has no view.
+	 */
+	public void refreshNewAppBadge() {
+		if (newAppBadge == null) {
+			return;
+		}
+		
 		// Which of the badge's two calls runs depends only on Utils.hasNewAppVersion for the
-		// attached context, checked each time the view is created.
+		// attached context, checked at the time of the call.
 		if (Utils.hasNewAppVersion(context)) {
 			newAppBadge.a();
 		} else {
 			newAppBadge.b();
 		}
-		
-		return rootView;
 	}
 
 	@Override
@@ -164,6 +177,9 @@
 		super.onResume();
 		
 		AppLog.logDebug(tag, "onResume");
+		
+		// The version state may have changed while another screen was in front.
+		refreshNewAppBadge();
 	}
 	
 	@Override
@@ -178,6 +194,9 @@
 		super.onDestroyView();
 		
 		AppLog.logDebug(tag, "onDestroyView");
+		
+		// Drop the badge so a later refresh does not touch a destroyed view.
+		newAppBadge = null;
 	}
 	
 	@Override
